CSS selectors can only name the states disabled, focus, checked, selected and active. A selector using `:hover` or `:activated` is treated as unknown and gets no state. Views that rely on Android's hovered or activated states cannot be styled from CSS. Both states should be supported.

Today the class knows five states. Each has a bit flag: disabled 2, focus 4, selected 8, checked 16 and active 32. These are registered in StateMAP. buildState ORs the flags of every ':'-separated name together, and returns -1 as soon as it meets a name it does not know. getAndroidState then turns each set flag into an android.R.attr value. Android views also report state_hovered, for pointer hover, and state_activated, used by list items and navigation entries. No selector can reach either of them. The cause is simply that StateMAP and getAndroidState do not mention them.

I give each state a new bit, hover 1 << 6 and activated 1 << 7, and register them under the names "hover" and "activated". I then add matching checks at the end of getAndroidState. I do not reuse an existing flag as an alias, because these states are independent of pressed or selected and must be combinable with them. New bits keep every existing value unchanged. Any stored maps keyed by 0, 8, 16 or 32, and the callers that look up StateHelper.none, active, checked and selected, behave exactly as before. The new checks go after the active check, so the output order for existing combinations does not change.

Take ":hover" as an example. It gives -1 under the present lines, and 64 under the new ones. getAndroidState(64) gives [state_hovered]. ":focus:activated" gives -1 now and 4 | 128 = 132 afterwards, which maps to [state_focused, state_activated]. The comparator needs no change. 132 has two bits and sorts ahead of every single-flag value. Among single flags the larger value still wins ties, so 128 and 64 sort before 32. That is consistent with the rule "more flags first, ties to the larger value", and I extend the flag-values comment to list the new entries.

A test should pin several things. buildState must return 64 for "hover" and 128 for "activated". Combining a new state with an old one must OR correctly. getAndroidState must append the new attributes after state_pressed when several flags are set. An unknown name such as "visited" must still give -1.

@@ -16,13 +16,16 @@
 class StateHelper {
 
     /**
-     * Flag values: disabled 2, focus 4, selected 8, checked 16, active 32; none is 0.
+     * Flag values: disabled 2, focus 4, selected 8, checked 16, active 32, hover 64,
+     * activated 128; none is 0.
      */
     static int disabled = 1 << 1;
     static int focus = 1 << 2;
     static int checked = 1 << 4;
     static int selected = 1 << 3;
     static int active = 1 << 5;
+    static int hover = 1 << 6;
+    static int activated = 1 << 7;
     static int none = 0;
     private static final HashMap<String, Integer> StateMAP = new HashMap<>();
 
@@ -32,6 +35,8 @@
         StateMAP.put("checked", checked);
         StateMAP.put("selected", selected);
         StateMAP.put("active", active);
+        StateMAP.put("hover", hover);
+        StateMAP.put("activated", activated);
     }
 
     /**
@@ -78,6 +83,12 @@
         if ((active & state) != 0) {
             ints.add(android.R.attr.state_pressed);
         }
+        if ((hover & state) != 0) {
+            ints.add(android.R.attr.state_hovered);
+        }
+        if ((activated & state) != 0) {
+            ints.add(android.R.attr.state_activated);
+        }
         return ViewAttrsUtils.toArray(ints);
     }
 
